The sync-and-delete gallery test is too weak to catch a broken photo copy. The larger photo is all zero bytes and is checked only by length, so a copy that pads, repeats or reorders data can still pass. After a delete, the folder is listed as soon as the grid shrinks, which can race with the file being removed. Nothing checks that the confirmation dialog closes or that the photo left behind is intact. The test should check every synced photo byte for byte, wait for the deletion to finish on disk, and check what remains.

The first test writes two photos into the robot's folder. park.png holds seven distinct bytes and is compared exactly after the sync. cake.JPG holds 4096 zero bytes and is checked only with `assertEquals(4096, new File(synced, "cake.JPG").length())`. The comment above the data says this openly. The trouble is that the larger file is the one that exercises a chunked transfer, and it is the one checked most loosely.

Zero bytes carry no position, so a transfer that sends the second chunk twice and drops the third still produces 4096 zeros. A receiver that preallocates a file and fills only part of it also leaves the right length on disk. The size is also a round multiple of the usual buffer sizes, 1024 and 4096. That means a copy loop that always writes a whole buffer instead of only the bytes just read never meets a short final read, and the mistake goes unnoticed.

Take such a loop with a 1024-byte buffer. Under the present data it reads four full buffers and writes 4096 bytes, and the length check passes. Under the new data the file is 5000 bytes, filled with `(byte) (i % 251)`. The loop reads four full buffers and then 904 bytes, but still writes a whole buffer, so the copy is 5120 bytes long and the exact comparison fails. Because 251 does not divide 1024 or 4096, each chunk's bytes differ from its neighbours'. A repeated or swapped chunk therefore changes the content, which zero bytes could never show.

I put the exact check in a small helper, `assertSyncedCopy(dir, name, expected)`. It first asserts that the file exists, with the name in the message, and then compares all its bytes with `assertArrayEquals(name, ...)`. Both photos go through it, so a failure says which file was missing or wrong rather than just "arrays differ". I also considered a hash comparison, but a byte comparison is simpler and reports the first differing index, which is more useful here. The helper uses only `Files` and the assertions the file already imports, so it needs no new imports.

Right after the two copies are checked, I assert that the folder holds exactly two entries. The later deletion check already assumes this, since it expects one file after one delete. Stating it up front catches a transfer that leaves a partial or temporary file beside the real ones. Without that check, such a leftover could shift the count and make the deletion check pass or fail for the wrong reason.

The deletion part has a timing weakness. Today it calls `waitFor(() -> grid.getAdapter().getItemCount() == 1)` and then reads `synced.list().length` once. If the fragment updates the adapter before the file is actually gone, probably because the delete runs off the main thread, the listing can still show two entries. The test would then fail intermittently. I fold the file count into the same wait, together with `grid.getChildCount() == 1`, so the laid-out grid also has to match. I keep the explicit `assertEquals(1, synced.list().length)` after the wait, so the failure message is still a plain count mismatch, and no check gets looser. The lambda only captures `grid` and `synced`, which are effectively final, as the existing lambda already relies on.

The confirmation dialog is now kept in a local taken from `ShadowDialog.getLatestDialog()`, which already returns a `Dialog`. After yes is pressed and the wait completes, I assert that it is no longer showing. This mirrors the existing check that the LoadDialog is dismissed once the sync ends. A confirmation dialog that stays open over the grid would be a visible bug on its own.

The photo left behind is checked as well. The test does not know which photo sits at child position 0, and I do not want to depend on the adapter's ordering any more than the second test depends on the order getPictures returns. So I read the single remaining name. If it is park.png it must still equal `picture`; otherwise it must be cake.JPG and equal the patterned bytes. This catches a delete that removes both files and then rewrites one, or truncates the survivor.

A few edge cases matter. The patterned array is built before RobotStandIn starts, so the stand-in serves exactly what is compared. The name cake.JPG stays unchanged, so the upper-case extension remains covered. Its bytes were never a real image before either, so the gallery probably does not decode them. 5000 bytes is only modestly larger than 4096. If the stand-in splits its reply into datagrams, the new size crosses a boundary that the old one met exactly, and that crossing is part of what this test should cover.

The second test does not change. What the first test now pins down is that every synced photo is identical to its source, including a final short chunk. It also pins down that the sync adds nothing else to the folder and that deletion has finished on disk and in the grid before anything is counted. Finally, it checks that the confirmation dialog closes and that the surviving photo is untouched. The comments above the test data and the deletion steps are updated so they describe these checks.

@@ -56,11 +56,16 @@
         device("{\"deviceId\":\"robot-1\"}");
         onLoopbackWifi();
         File robotPhotos = temp.newFolder();
-        // A few distinct bytes are compared exactly after syncing, while the 4096 zero bytes of
-        // cake.JPG are checked only by length.
+        // Both photos are compared byte for byte after syncing. cake.JPG is larger than one copy
+        // buffer, is not a multiple of the usual buffer sizes and follows a pattern that does not
+        // line up with them, so a sync that pads, repeats or drops a chunk is caught.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] bigPicture = new byte[5000];
+        for (int i = 0; i < bigPicture.length; i++) {
+            bigPicture[i] = (byte) (i % 251);
+        }
         Files.write(new File(robotPhotos, "park.png").toPath(), picture);
-        Files.write(new File(robotPhotos, "cake.JPG").toPath(), new byte[4096]);
+        Files.write(new File(robotPhotos, "cake.JPG").toPath(), bigPicture);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -77,8 +82,11 @@
             // Waiting for both the adapter count and the child count makes sure two item views are
             // laid out before getChildAt(0) is used.
             waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-            assertArrayEquals(picture, Files.readAllBytes(new File(synced, "park.png").toPath()));
-            assertEquals(4096, new File(synced, "cake.JPG").length());
+            assertSyncedCopy(synced, "park.png", picture);
+            assertSyncedCopy(synced, "cake.JPG", bigPicture);
+            // Nothing but the two photos may be left in the folder, such as a partial or
+            // temporary file from the transfer.
+            assertEquals(2, synced.list().length);
             // The first dialog shown during the sync is the LoadDialog, and it must be dismissed
             // once the sync ends.
             Dialog loading = ShadowDialog.getShownDialogs().get(0);
@@ -90,11 +98,23 @@
             assertTrue(log, log.contains("本机IP：127.0.0.1 监听端口:" + UDPManager.MSG_PORT));
 
             // A long click on an item opens a confirmation dialog; pressing yes deletes both the
-            // grid entry and the synced file, leaving one of each.
+            // grid entry and the synced file, leaving one of each. The file may go after the
+            // adapter changes, so the folder is waited for too before it is counted.
             grid.getChildAt(0).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
-            waitFor(() -> grid.getAdapter().getItemCount() == 1);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.confirm_yes_btn).performClick();
+            waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1
+                    && synced.list().length == 1);
             assertEquals(1, synced.list().length);
+            assertFalse(confirm.isShowing());
+            // Whichever photo was deleted, the one left behind must still be whole.
+            String left = synced.list()[0];
+            if (left.equals("park.png")) {
+                assertSyncedCopy(synced, "park.png", picture);
+            } else {
+                assertEquals("cake.JPG", left);
+                assertSyncedCopy(synced, "cake.JPG", bigPicture);
+            }
         } finally {
             // Destroying in finally keeps a failed assertion from leaving MainActivity running.
             controller.destroy();
@@ -122,4 +142,12 @@
         // A folder that does not exist gives an empty list, not an exception.
         assertTrue(new GalleryFragment().getPictures(new File(folder, "missing").getPath()).isEmpty());
     }
+
+    // Reads a synced file back in full, so a copy with the right length but the wrong bytes still
+    // fails, and names the file in the failure message.
+    private static void assertSyncedCopy(File dir, String name, byte[] expected) throws Exception {
+        File copy = new File(dir, name);
+        assertTrue(name + " was not synced", copy.isFile());
+        assertArrayEquals(name, expected, Files.readAllBytes(copy.toPath()));
+    }
 }
